An effective right reports through isImplicitGranted() whether it would still be enforced once explicitly removed. When a right is created only from its id and descriptive values, nobody supplies that answer, yet it reports false, exactly like a right that really would be lost. Callers cannot tell "would be lost" from "never determined", which is misleading when deciding whether removal is safe.

Let callers tell lost, still in force and undetermined apart, and let them state the answer when creating a right from its id. Copies must keep the distinction. isImplicitGranted() and isInherited() must answer as they do today.

The need comes from one boolean carrying two meanings. isImplicitGranted() returns m_isGrantedAfterRemoval, and its comment promises a statement about the future: if the right were explicitly removed, it would still be effectively enforced. True is unambiguous. False should mean that removal takes the right away, but it is also what the field holds when nothing has ever been assigned to it.

The present code admits this in its own words. The constructor that takes an id, a description and so on carries a comment saying that it never sets the implicit-granted flag, so isImplicitGranted() returns false. The empty constructor likewise says that both flags stay false. In both cases false is simply Java's default for a boolean field, not an answer that somebody worked out.

This matters because the rest of the program uses both routes. EffectiveRights copies existing rights together with their sources, and it also builds a right from a persistent id and keeps it as unspecifiedRight. For the copied one, false is whatever the source right reported; for the unspecified one it says nothing, and the object gives a reader no way to notice.

I want three states rather than two: removal revokes the right, removal keeps it in force, or the outcome is unknown. A second boolean beside m_isGrantedAfterRemoval would also express this, but it allows a fourth combination, granted after removal yet unknown, that has no meaning. A single field, m_removalOutcome, rules that out, and isImplicitGranted() becomes a comparison with REMOVAL_KEEPS. I use int constants because they are the plainest form and let the initial value be the unknown state, which suits the two constructors that supply nothing.

Changing what isImplicitGranted() returns for the undetermined case is not an option. It returns a primitive boolean, so it has no room for a third value, and throwing would break callers that have done nothing wrong. It therefore keeps returning false for both the revoked and the unknown state, and its comment now says so and points to getRemovalOutcome(). That accessor lives on the class, not on IEffectiveRight, because a new interface method would force every other implementation to supply it. The price is that a caller holding only the interface has to reach the concrete type to ask the finer question.

Once the unknown state exists, a caller that does know the answer needs a way to give it. Today the id-based constructor accepts isInherited but nothing about removal. I add a constructor with an isImplicitGranted parameter right after isInherited. It delegates to the existing one and then records REMOVAL_KEEPS or REMOVAL_REVOKES. The existing signature stays and keeps producing an undetermined right, which is the honest reading of a call that says nothing on the subject. The two adjacent booleans are easy to swap, so the parameter gets its own line of documentation.

Copying is where the distinction could quietly disappear. The copying constructor reads only isImplicitGranted() from its source, so a copy of an undetermined right would turn into one that claims removal revokes it. The new removalOutcomeOf helper asks isImplicitGranted() first and returns REMOVAL_KEEPS when it is true. Only when it is false does it check whether the source is an EffectiveRight whose outcome is unknown, and it carries that over. Any other false becomes REMOVAL_REVOKES.

I prefer that order to simply taking the outcome from every EffectiveRight source. If some subclass overrides isImplicitGranted(), the copy has always followed the overridden answer, and asking the method first guarantees that the copy's boolean equals the source's. For other implementations of IEffectiveRight I have only the boolean to go on, so I take false at its word. If one of them also uses false as a mere default, the copy will say revoked; whether such an implementation exists still has to be checked, but the interface gives no means of detecting it.

Take a right built from an id with isInherited set to false. Under the present lines isImplicitGranted() gives false, and that is all anyone learns about removal. Under the new lines it still gives false, while getRemovalOutcome() gives REMOVAL_UNKNOWN, which is 0. Copying that right today yields another plain false; afterwards the copy also reports REMOVAL_UNKNOWN.

Now take a source that answers true to isImplicitGranted(). Today the copy stores true and returns it. With the new lines the copy holds REMOVAL_KEEPS, which is 2, and isImplicitGranted() again returns true. If the same kind of source answers false and is not an EffectiveRight, the copy holds REMOVAL_REVOKES, which is 1, and the boolean remains false.

Failure behaviour in the copying constructor stays as it is. The cast to IEffectiveRight still happens when the removal state is read, so a right of another type fails there with the same ClassCastException. A null source that gets that far still fails on the first method call. The inherited flag is read afterwards, as before, and is independent of the removal outcome: an inherited right may be in any of the three states. Since the replaced field is private, no other class reads it by name; whether instances are ever serialized still has to be checked, as their form would differ.

Tests should pin down the three states and how each survives a copy. A right from the empty constructor and one from the existing id-based constructor should both report REMOVAL_UNKNOWN with isImplicitGranted() false. The new constructor should give REMOVAL_KEEPS for true and REMOVAL_REVOKES for false, with isInherited() following its own argument; passing opposite values for the two booleans would catch a swap. Copying each of these should preserve the outcome, and copying a separate IEffectiveRight implementation should map true and false to keeps and revokes. Copying a copy of an undetermined right is worth one assertion, because that is where the information would most easily leak away.

@@ -20,12 +20,14 @@
     /**
      * True, means that if the Right was explicitly removed, it would in 
      * fact be effectively enforced.
+     * False, means either that removal would revoke the right, or that the
+     * outcome was never determined; getRemovalOutcome() tells these apart.
      * 
      * @return <strong>read-only</strong>
      */
     public boolean isImplicitGranted()
     {
-        return m_isGrantedAfterRemoval;
+        return m_removalOutcome == REMOVAL_KEEPS;
     }
     
     /**
@@ -37,7 +39,17 @@
     }
 
     /**
-     * Both flags stay false.
+     * Tells what would happen to this right if it was explicitly removed.
+     *
+     * @return REMOVAL_UNKNOWN, REMOVAL_REVOKES or REMOVAL_KEEPS
+     */
+    public int getRemovalOutcome()
+    {
+        return m_removalOutcome;
+    }
+
+    /**
+     * Both flags stay false, and the removal outcome stays unknown.
      */
     public EffectiveRight()
     {
@@ -46,7 +58,8 @@
 
     /**
      * Store the list of sources, and copy the EffectiveRight values from the
-     * given right.
+     * given right. A removal outcome that is unknown in the given right stays
+     * unknown in the copy.
      * @param right
      * @param listener
      * @param sources
@@ -69,8 +82,7 @@
             sources,
             pluginMgr,
             listener);
-        m_isGrantedAfterRemoval =
-            ((IEffectiveRight)right).isImplicitGranted();
+        m_removalOutcome = removalOutcomeOf((IEffectiveRight)right);
         m_isInherited = ((IEffectiveRight)right).isInherited();
     }
 
@@ -89,7 +101,8 @@
         IPluginMgr pluginMgr,
         ISecEventListener loadListener)
     {
-        // This form never sets the implicit-granted flag, so isImplicitGranted() returns false.
+        // This form is not told the removal outcome, so it stays REMOVAL_UNKNOWN
+        // and isImplicitGranted() returns false.
         super(
             id,
             description,
@@ -102,6 +115,62 @@
         m_isInherited = isInherited;
     }
 
-    private boolean m_isGrantedAfterRemoval;
+    /**
+     * Creates an effective right from its id and descriptive values, for a
+     * caller that has determined what removing the right would do.
+     * @param isImplicitGranted true if the right stays enforced after removal
+     */
+    public EffectiveRight(
+        int id,
+        String description,
+        String category,
+        int collection,
+        String type,
+        String scope,
+        boolean isInherited,
+        boolean isImplicitGranted,
+        IPluginMgr pluginMgr,
+        ISecEventListener loadListener)
+    {
+        this(
+            id,
+            description,
+            category,
+            collection,
+            type,
+            scope,
+            isInherited,
+            pluginMgr,
+            loadListener);
+        m_removalOutcome =
+            isImplicitGranted ? REMOVAL_KEEPS : REMOVAL_REVOKES;
+    }
+
+    /**
+     * Reads the removal outcome of a right that is being copied. Only an
+     * EffectiveRight can say that its outcome is unknown.
+     */
+    private static int removalOutcomeOf(IEffectiveRight right)
+    {
+        if (right.isImplicitGranted())
+        {
+            return REMOVAL_KEEPS;
+        }
+        if (right instanceof EffectiveRight
+            && ((EffectiveRight)right).getRemovalOutcome() == REMOVAL_UNKNOWN)
+        {
+            return REMOVAL_UNKNOWN;
+        }
+        return REMOVAL_REVOKES;
+    }
+
+    /** Nobody determined what removing the right would do. */
+    public static final int REMOVAL_UNKNOWN = 0;
+    /** The right is no longer enforced once it is explicitly removed. */
+    public static final int REMOVAL_REVOKES = 1;
+    /** The right is still enforced after it is explicitly removed. */
+    public static final int REMOVAL_KEEPS = 2;
+
+    private int m_removalOutcome = REMOVAL_UNKNOWN;
     private boolean m_isInherited;
 }
